The backup only handles files that sit directly in the database data folder. If that folder holds any subfolder, opening the subfolder as a file fails, the partial zip is deleted and the backup returns false. A data folder with one folder per schema can therefore never be backed up. Backups should take in the whole tree below the data folder, and restoring one should put every file and folder back where it was, including empty folders. Existing backups of a flat folder must keep restoring exactly as they do now.

Today backupSystem builds a File for the data folder under the install folder that getHost picks. It calls listFiles once and opens a FileInputStream on every item returned. Each item is written as a single zip entry named by its full path. Nothing distinguishes files from folders. The code assumes the data folder is flat.

That assumption breaks as soon as a subfolder exists. A FileInputStream on a directory throws FileNotFoundException in Java. The handler for that exception logs it, deletes the half-written zip and returns false. Take a data folder holding a file user.MYD and a subfolder db1 that contains t.frm. The loop writes user.MYD if it comes first in the listing and then fails on db1. The caller gets false and no zip is left. SecureFeaturesForm and WelcomeForm check that result and react to it. MainForm and UpdatesForm ignore it, so for them the backup silently does not happen. BatchLoadImport backs up and then restores the same name. If the backup fails, that restore would probably extract a stale IMPORT_BACKUP.zip from an earlier run, or none at all. The weakness lies in this file's own job.

What I want is a depth-first walk of the tree below the data folder. Every regular file becomes an entry named by its full path, exactly as now. Every folder also gets an entry of its own, named by its path with a trailing slash, written before its contents. The trailing slash is what ZipEntry.isDirectory checks, so restore can tell the two apart. With the folder entries in place, an empty folder survives a round trip instead of disappearing.

I will pull the walk out of backupSystem into a private method that takes the ZipOutputStream, a folder and the shared buffer, and calls itself for each subfolder. The copy of a single file moves into a second private method. That method keeps the current try/finally around the FileInputStream and the same read loop with its greater-than-zero test. backupSystem keeps opening the output stream, setting the compression level and closing the stream in its finally block. Between those steps it makes one call for the top folder. Its three catch blocks stay as they are, as does the step that records the backup date on the company after a successful zip.

The null check on listFiles moves into the walking method, so it now applies at every level. An unreadable subfolder throws the same IOException with "Could not list" followed by the path. That reaches the existing IOException handler in backupSystem, which deletes the partial zip and returns false, the same outcome as an unreadable top folder today. For the top folder the message text is unchanged, because the folder passed in is the same File that was used before.

I considered building a flat list of all files first and then zipping it with the existing loop. That keeps the loop body in place but needs a second pass. It also gives no natural point to emit folder entries in order. Recursion over listFiles matches how the code already lists one level, and reads as the same code applied at each depth. I also considered writing entries relative to the data folder instead of full paths. I reject that: restoreSystemFromBackup writes each entry to the path stored as its name, and older zips hold full paths. Changing the naming would change the stored format that existing backups rely on.

On the restore side, files in subfolders already work. restoreSystemFromBackup builds a File from the entry name, calls mkdirs on its parent, and writes the bytes. For an entry ending in db1\t.frm, the parent db1 is created first. Folder entries are the gap. For an entry ending in db1/, the code creates the parent of db1, which already exists, and then skips the entry because it is a directory. So db1 itself is never created. If the backup held nothing inside it, the folder would be missing after a restore. I will turn the existing isDirectory test into a branch: a folder entry calls mkdirs on its own File, and any other entry goes through the unchanged copy block. The closing brace of the old if-block now closes the else, so the copy code does not move.

Entry names are built from File.getPath. On Windows that gives backslash separators, with one forward slash appended for folders. When restore rebuilds a File from such a name, Windows treats both separators alike. A name like the data folder path plus db1/ therefore resolves to the db1 folder. The same holds for the UNC form that getHost returns for non-standalone installs.

Flat data folders keep the old behaviour. A folder holding only user.MYD and host.MYD produces the same two entries, with the same names and the same bytes, in listing order. Zips written before this change contain no folder entries, so restore takes the existing path for every entry. The restart in both catch blocks and the early return when stopDataBase fails are untouched.

Edge cases. An empty data folder produces a zip with no entries, as it does today. A subfolder that is empty produces a single folder entry. Duplicate entry names cannot occur, because each path is visited once. Directory junctions that loop back up the tree could make the walk recurse without end. A MySQL data folder does not normally contain them, so I leave that alone rather than add canonical-path tracking that the rest of the file has no use for. The buffer of 18024 bytes is shared across the recursion. That is safe because it is used only inside one file copy at a time.

Several comments become false and need mending. The class header says backupSystem zips the files of the data folder. The comment above the File in backupSystem says each item listed directly becomes one entry. The comment in restore explains placement as each file's full path. The listFiles comment has to move with the check and now refers to backupSystem's IOException path.

Callers see one difference: a data folder with subfolders now backs up successfully and returns true, where before it returned false. No signature, return meaning or caller line changes.

A test should use a temporary tree with a top-level file, a nested file and an empty subfolder, with getHost pointed at it. It should check that the zip holds an entry for each file plus slash-terminated entries for both subfolders. It should then run the extraction and assert that the nested file's bytes match and that the empty folder exists. A second case should zip a flat folder and compare the entry names with what the old loop produced. A third should make a subfolder unlistable and assert false with no zip left behind.

@@ -1,7 +1,7 @@
 /*
  * Drives a local database installation through batch scripts in an install folder chosen by
- * getHost. backupSystem zips the files of the database data folder into the backups folder and
- * then records the backup date on the current company. restoreSystemFromBackup first calls
+ * getHost. backupSystem zips the database data folder, subfolders and all, into the backups folder
+ * and then records the backup date on the current company. restoreSystemFromBackup first calls
  * stopDataBase, waits, extracts a chosen zip from the backups folder, and then calls
  * startDataBase. Starting and stopping are confirmed by polling ConnectionManager for a
  * connection, while the three clear methods only launch their script.
@@ -210,13 +210,17 @@
           ZipEntry entry = (ZipEntry) zipFileEntries.nextElement();
           currentEntry = entry.getName();
           System.out.println("Extracting: " + entry);
-          // Each entry is written to the path stored as its name; because backupSystem stores each
-          // file's full path, the files go back to the same location in the data folder.
+          // Each entry is written to the path stored as its name; because backupSystem stores the
+          // full path of every file and folder under the data folder, everything goes back to the
+          // same location, subfolders included.
           File destFile = new File(currentEntry);
           File destinationParent = destFile.getParentFile(); // create the parent directory structure if needed
 
           destinationParent.mkdirs();
-          if (!entry.isDirectory()) {
+          if (entry.isDirectory()) {
+            // Folder entries are recreated even when the backup holds nothing inside them.
+            destFile.mkdirs();
+          } else {
             BufferedInputStream is = new BufferedInputStream(
                 zipFile.getInputStream(entry));
             try {
@@ -272,7 +276,9 @@
                          + ".zip";
     try {
 
-      // Each item listed directly in the data folder becomes one zip entry named by its full path.
+      // Every file and folder below the data folder, at any depth, becomes one zip entry named by
+      // its full path; folder entries end with "/" so that restoreSystemFromBackup can recreate
+      // them even when they are empty.
       File file = new File(this.getHost()
                            + "Database/data/mysql/");
       ZipOutputStream out = new ZipOutputStream(new FileOutputStream(
@@ -281,32 +287,8 @@
 
       out.setLevel(Deflater.DEFAULT_COMPRESSION);
 
-      File[] filesToZip = file.listFiles();
-      // listFiles returns null when the path is not a readable directory; throwing turns that into
-      // the IOException path, which deletes the partial zip.
-      if (filesToZip == null) {
-        throw new IOException("Could not list " + file.getPath());
-      }
-
-      // Compress the files
-      for (int i = 0; i < filesToZip.length; i++) {
-        FileInputStream in = new FileInputStream(filesToZip[i]);
-        try {
-
-        // Add ZIP entry to output stream.
-        out.putNextEntry(new ZipEntry(filesToZip[i].getPath()));
-
-        // Transfer bytes from the file to the ZIP file
-        int len;
-
-        while ( (len = in.read(buffer)) > 0) {
-          out.write(buffer, 0, len);
-        }
-        out.closeEntry();
-        } finally {
-        in.close();
-        }
-      }
+      // Compress the whole tree below the data folder
+      this.addFolderToZip(out, file, buffer);
       } finally {
       out.close();
       }
@@ -337,4 +319,52 @@
     return true;
   }
 
+  /**
+   * Writes everything inside folder into out, descending into every subfolder. Each subfolder is
+   * written as an entry of its own, named by its path plus a trailing "/", before its contents.
+   */
+  private void addFolderToZip(ZipOutputStream out, File folder, byte[] buffer)
+      throws IOException {
+    File[] filesToZip = folder.listFiles();
+    // listFiles returns null when the path is not a readable directory; throwing turns that into
+    // the IOException path of backupSystem, which deletes the partial zip.
+    if (filesToZip == null) {
+      throw new IOException("Could not list " + folder.getPath());
+    }
+
+    for (int i = 0; i < filesToZip.length; i++) {
+      if (filesToZip[i].isDirectory()) {
+        // The trailing slash is what marks the entry as a folder for ZipEntry.isDirectory.
+        out.putNextEntry(new ZipEntry(filesToZip[i].getPath() + "/"));
+        out.closeEntry();
+        this.addFolderToZip(out, filesToZip[i], buffer);
+      } else {
+        this.addFileToZip(out, filesToZip[i], buffer);
+      }
+    }
+  }
+
+  /**
+   * Writes one regular file into out as an entry named by its full path.
+   */
+  private void addFileToZip(ZipOutputStream out, File fileToZip, byte[] buffer)
+      throws IOException {
+    FileInputStream in = new FileInputStream(fileToZip);
+    try {
+
+    // Add ZIP entry to output stream.
+    out.putNextEntry(new ZipEntry(fileToZip.getPath()));
+
+    // Transfer bytes from the file to the ZIP file
+    int len;
+
+    while ( (len = in.read(buffer)) > 0) {
+      out.write(buffer, 0, len);
+    }
+    out.closeEntry();
+    } finally {
+    in.close();
+    }
+  }
+
 }
